Switching the letter input back to its default direction does not work. Once setDirection(1) has moved the remove button to the left and mirrored it, any later direction leaves the button on the left and mirrored, even though the field itself follows the new direction. A view reused for questions in different directions therefore shows the button on the wrong side. Each direction should fully decide where the button sits.

In setDirection, only the value 1 touches the remove button. It builds new layout params with ALIGN_PARENT_LEFT and CENTER_VERTICAL, applies them and sets a 180 degree Y rotation. No branch covers the other case, so nothing resets the button. Because the letter field always receives the direction, the two can disagree. After setDirection(1) and then setDirection(0), the field lays out for direction 0, but the button still sits at the left edge and is still drawn mirrored. Its state depends on the history of calls, not on the current direction. That matters for a view that is reused while questions change.

The fix is to make button placement a function of the direction alone. I could add an else branch to setDirection that copies the constructor's right-aligned params and resets the rotation to 0. That would leave three nearly identical params blocks, two of them right-aligned, which could drift apart. Instead I add one private helper that takes whether the button goes left. It builds params with either ALIGN_PARENT_LEFT or ALIGN_PARENT_RIGHT, always adds CENTER_VERTICAL, applies them, and sets rotationY to 180 or 0 to match. The constructor calls it with false in place of its own params block, at the same point where setLayoutParams was called before. setDirection calls it with direction == 1 and then passes the direction to the field as it does now. The constructor's local params variable is still needed for the letter field, so it stays.

Examples. With only setDirection(1), the button ends up left-aligned and rotated 180 degrees, both now and after the change, so the existing caller that sets direction 1 sees no difference. With setDirection(1) followed by setDirection(0), the button now stays left-aligned at 180 degrees. After the change it is right-aligned at rotation 0, the same as a freshly constructed view. A fresh view that never receives setDirection is still right-aligned. The explicit rotation of 0 matches the view's default, so nothing visible changes there.

Edge cases: calling setDirection(1) twice simply reapplies the same params and rotation, which is harmless. Any value other than 1, including negative ones, counts as the default side, because the check is an exact equality with 1. Visibility is unaffected because setEnabled handles it separately. The comment inside setDirection claims that other values leave the button where it is, so it has to be rewritten to describe the new behaviour. The constructor comment about the button being right-aligned until setDirection says otherwise stays accurate.

A test should build the view, call setDirection(1) and then setDirection(0), and assert that the button's layout params carry ALIGN_PARENT_RIGHT and not ALIGN_PARENT_LEFT, and that its rotationY is 0. A second case should check that direction 1 still gives ALIGN_PARENT_LEFT with a rotationY of 180.

@@ -42,10 +42,6 @@
         this.letterField = new LetterField(context);
         this.letterField.setLayoutParams(params);
 
-        params = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-        params.addRule(RelativeLayout.CENTER_VERTICAL);
-
         // The remove button is 44 dp square and right-aligned until setDirection says otherwise.
         // Its pressed background is fully transparent, so only the glyph shows.
         this.removeButton = new FontLoader(context);
@@ -53,7 +49,7 @@
         this.removeButton.setForeground(AppSettings.getForegroundColor());
         this.removeButton.setPressedBackground(Color.argb(0, 0, 0, 0));
         this.removeButton.setPressedForeground(AppSettings.getForegroundColor());
-        this.removeButton.setLayoutParams(params);
+        this.placeRemoveButton(false);
         this.removeButton.setSize(Dimens.toPixels(context, 44.0F));
         this.removeButton.setOnClickListener(view -> LetterInputView.this.onRemoveClick(view));
         // The field is added first, so the button is drawn on top of it wherever the two overlap.
@@ -85,18 +81,19 @@
     }
 
     public void setDirection(int direction) {
-        // Only direction 1 touches the button: it moves to the left edge and is mirrored with a
-        // 180 degree Y rotation. Any other value leaves the button where it is, while the field
-        // always receives the direction.
-        if (direction == 1) {
-            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-            params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-            params.addRule(RelativeLayout.CENTER_VERTICAL);
-            this.removeButton.setLayoutParams(params);
-            this.removeButton.setRotationY(180.0F);
-        }
+        // Direction 1 puts the button at the left edge, mirrored with a 180 degree Y rotation;
+        // any other value puts it back at the right edge unmirrored. The field always receives
+        // the direction.
+        this.placeRemoveButton(direction == 1);
+        this.letterField.setDirection(direction);
+    }
 
-        this.letterField.setDirection(direction);
+    private void placeRemoveButton(boolean left) {
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        params.addRule(left ? RelativeLayout.ALIGN_PARENT_LEFT : RelativeLayout.ALIGN_PARENT_RIGHT);
+        params.addRule(RelativeLayout.CENTER_VERTICAL);
+        this.removeButton.setLayoutParams(params);
+        this.removeButton.setRotationY(left ? 180.0F : 0.0F);
     }
 
     @Override
